Four places in the effective meta-model builder read the connection rules of a meta-model or effective meta-model: merging, building from a meta-model, building from a package, and walking inheritance. Each one repeats the same two-level check that the rules element and its connection rules exist before it touches the list. The copies differ slightly in shape (an `if` block in two places, an early `continue` in two others). This makes the actual rule logic harder to read and leaves room for one copy to drift. The builders should read rules in one consistent way, with no change in results or order.

Today every builder that consumes connection rules first checks that `getRules()` is not null and that `getRules().getConnectionRules()` is not null. Only then does it reach `getConnectionRule()`.

The check comes in two forms:
- In `mergeEffectiveMetaModel` and `generateEffectiveMetaModelFromMetaModel` it wraps the loop or the `addAll` in an `if` block.
- In `createMergedEffectiveMetaModelFromPackage` and `collectAncestors` it is an inverted test followed by `continue`, and then the same three-step getter chain appears again in the `for` header.

The check is the same in all four places. A missing element on either level means "no rules", and nothing else is done. The repetition costs nesting, and in the two `continue` variants it puts three lines of plumbing between the meta-model loop and the rule loop. Those two loops are the part a reader cares about.

I want one private function that takes a `GJaxbRules` and returns the list of connection rules. If the rules element or its connection rules element is missing, it returns an empty list. Each call site then becomes a plain `for` over that result, or an `addAll` of it.

An empty list gives exactly the current behaviour:
- Iterating it does nothing, which matches both the skipped `if` block and the `continue`.
- `addAll` with an empty list leaves the target untouched, which matches skipping the `addAll`.

`Collections.emptyList()` is the natural value here. It needs one new import.

When both elements exist, the function returns the live list from the JAXB object, just as the getter chain does now. The iteration order is therefore unchanged.

I considered taking the meta-model itself as the parameter instead of its rules element. That does not work well, because the four sites mix `GJaxbEffectiveMetaModel` and `GJaxbMetaModel`, and those classes probably share no common supertype with a `getRules()` method.

Both classes do return a rules element. `newEffectiveMetaModel` sets a `GJaxbRules` on the effective side. The meta-model side's rule list is added straight into the effective one, so it is probably the same generated `GJaxbRules` type. That still has to be confirmed when compiling.

Taking `GJaxbRules` keeps the function usable from all four sites without overloads. It also puts the null handling at the one level where the nulls actually occur.

I also considered a broader step: flattening "all rules of a list of meta-models" into one list. That would replace the nested loops in `createMergedEffectiveMetaModelFromPackage` and `collectAncestors`. However, `collectAncestors` recurses inside its loop and would build that flat list again on every recursive call. The outer meta-model loop is also clear enough on its own. The simpler helper removes the duplicated part without changing how those loops are structured.

I am deliberately leaving `removeConcept`, `removeRelation`, `updateConnexionRule` and `removeConnexionRule` as they are. They mutate the rule list, and their guard reads as "there is nothing to edit". Routing them through a function that can return a shared immutable empty list would be harmless today, because `removeIf` on it returns false and the update loop sees size zero. Still, it invites a future `add` to fail. Those methods stay with their explicit guards.

`addConnexionRule` creates the containers on demand, so it is a different case altogether.

One comment needs attention. In `generateEffectiveMetaModelFromMetaModel`, the comment explains that `newEffectiveMetaModel` already created the rule containers, so the getters on `res` do not return null. That remains true and still justifies the unguarded chain on the target side. It no longer sits inside a block about the source, so I keep it just above the `addAll` line.

The comments inside `createMergedEffectiveMetaModelFromPackage` and `collectAncestors` talk about rule semantics, not about the guard. They stay as they are.

Example one covers a merge:
- The inputs are two effective meta-models. The first has `setRules(null)`, as it might after being read from XML. The second has a rules element holding one rule from A to B.
- Currently, the first is skipped by the `if` and the second contributes its rule, so the result holds one rule.
- With the helper, the first yields an empty list and the second yields its one-element live list. The result again holds that single rule, in the same position.

Example two covers inheritance:
- The input is meta-models [m1, m2]. m1 has a rules element whose connection rules element is missing. m2 holds INHERITANCE rules from A to B and from B to C.
- Currently, `collectAncestors` for A skips m1 through the `continue`, finds B in m2, recurses, and finds C. The ancestors are then B followed by C.
- With the helper, m1 contributes nothing through the empty list and the walk is otherwise identical. It gives B then C.

A test should pin this down:
- Each builder should produce identical output in three cases: rules null, rules present with connection rules null, and rules fully present.
- Merging should still keep the first rule of each from, to, relation type and mode key.
- Ancestor order should stay depth first.
- `generateEffectiveMetaModelFromMetaModel` on a meta-model without rules should still return a model whose rule containers exist and are empty.

@@ -26,6 +26,7 @@
 import fr.belmerix.gind.models.generic.modeler.meta_model.MetaModelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,10 +127,8 @@
 				// key wins.
 				addRelation(res, r);
 			}
-			if (emm.getRules() != null && emm.getRules().getConnectionRules() != null) {
-				for (GJaxbConnectionRule rule : emm.getRules().getConnectionRules().getConnectionRule()) {
-					addConnexionRule(res, rule);
-				}
+			for (GJaxbConnectionRule rule : connectionRules(emm.getRules())) {
+				addConnexionRule(res, rule);
 			}
 		}
 		return res;
@@ -157,11 +156,9 @@
 		// Relations and rules are copied over as they are, without the duplicate checks of
 		// addRelation and addConnexionRule.
 		res.getRelation().addAll(metaModel.getRelation());
-		if (metaModel.getRules() != null && metaModel.getRules().getConnectionRules() != null) {
-			// newEffectiveMetaModel has already created the rule containers, so these getters do
-			// not return null.
-			res.getRules().getConnectionRules().getConnectionRule().addAll(metaModel.getRules().getConnectionRules().getConnectionRule());
-		}
+		// newEffectiveMetaModel has already created the rule containers, so these getters do not
+		// return null.
+		res.getRules().getConnectionRules().getConnectionRule().addAll(connectionRules(metaModel.getRules()));
 		return res;
 	}
 
@@ -184,10 +181,7 @@
 			}
 		}
 		for (GJaxbMetaModel mm : metaModels) {
-			if (mm.getRules() == null || mm.getRules().getConnectionRules() == null) {
-				continue;
-			}
-			for (GJaxbConnectionRule rule : mm.getRules().getConnectionRules().getConnectionRule()) {
+			for (GJaxbConnectionRule rule : connectionRules(mm.getRules())) {
 				// A rule is kept only when both of its ends are imported concepts, so a rule to a
 				// parent that is not itself imported is dropped even though the parent stays in
 				// extends.
@@ -377,12 +371,20 @@
 		return res;
 	}
 
+	/**
+	 * The connection rules under the rules element, or an empty list when the rules element or its
+	 * connection rules are missing. When both are present, the live list is returned.
+	 */
+	private static List<GJaxbConnectionRule> connectionRules(GJaxbRules rules) {
+		if (rules == null || rules.getConnectionRules() == null) {
+			return Collections.emptyList();
+		}
+		return rules.getConnectionRules().getConnectionRule();
+	}
+
 	private static void collectAncestors(QName type, List<GJaxbMetaModel> metaModels, Map<QName, GJaxbConceptType> ancestors) {
 		for (GJaxbMetaModel mm : metaModels) {
-			if (mm.getRules() == null || mm.getRules().getConnectionRules() == null) {
-				continue;
-			}
-			for (GJaxbConnectionRule rule : mm.getRules().getConnectionRules().getConnectionRule()) {
+			for (GJaxbConnectionRule rule : connectionRules(mm.getRules())) {
 				// In INHERITANCE rules, from is the child and to is the parent; the containsKey
 				// check stops cycles and keeps a type reached twice through a diamond from being
 				// added again.
